A CompCompara row can hold the comprobante it modifies, but callers have no direct way to ask whether that reference is complete. They must inspect the separate values themselves and may accept a partial one. The row should answer this consistently, without changing stored data.

The reference to a modified comprobante is spread over fec_emision_mod, cod_tipo_cdp_mod, num_serie_cdp_mod and num_cdp_mod. The full constructor or the setters fill them, while the reduced and key-only constructors leave all four null. The accessors only hand over or store one value at a time; setNum_cdp_mod, for instance, just assigns its argument. So each caller has to decide for itself which values matter and what counts as filled, and two callers can easily disagree.

I want the row to answer the question, because it owns those values. I require type, series and number together, since a number without its series does not point at one document. I leave the date out: it describes the referenced comprobante but is not needed to name it, so a missing date should not make the reference incomplete. For blank text I reuse Utilitario.isNullorEmptyString, so that null and empty text are judged in one place; how it treats text made only of spaces still has to be checked. I choose a method over a stored flag because the setters can change any value later and a flag would go stale. I also avoid a get or is prefix, so that code reading bean properties probably does not pick up an extra one.

Take type "01", series "F001" and number "25" with a null date. Today a caller gets four separate values and must combine them; with the new query the answer is true. If the series is an empty string instead, the answer is false, although the type and number are still returned as they were.

A false answer needs care on a reduced row, where it can simply mean that the reference was never loaded, so the comment should say so. Tests should pin down the complete reference, each of the three values missing in turn, the missing date, and a key-only row before and after its setters are called. The validation code that looks up rows through getCod_car needs no change.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Set by the full constructor or by their setters; the reduced and key-only constructors leave
-	 * all four null.
+	 * all four null. Type, series and number together name the modified comprobante; the date only
+	 * describes it, so tieneComprobanteModificado does not look at it.
 	 */
 	private String fec_emision_mod;
 	private String cod_tipo_cdp_mod;
@@ -795,6 +796,19 @@
 	}
 
 	/**
+	 * Tells whether this row fully names the comprobante it modifies: type, series and number must
+	 * all be filled, while the date may be missing. No format is checked.
+	 *
+	 * A row built by a constructor that does not take these values answers false until the setters
+	 * supply them, so false there can mean that the reference was never loaded.
+	 */
+	public boolean tieneComprobanteModificado() {
+		return !Utilitario.isNullorEmptyString(cod_tipo_cdp_mod)
+				&& !Utilitario.isNullorEmptyString(num_serie_cdp_mod)
+				&& !Utilitario.isNullorEmptyString(num_cdp_mod);
+	}
+
+	/**
 	 * Free-text getters return the stored text unchanged; only the full constructor or the setters
 	 * fill them.
 	 */
